A saved payee can only be made by Gson from the payee-list response or rebuilt from a Parcel. Code that needs a payee for a biller the customer picks without a saved entry has no way to build one, because every field is private and only getters are public. The "Y"/"N" top-up values also live only in a comment, so callers spell the literals themselves. Code should be able to create a complete payee, including an unsaved one with no uuid or nickname, and tell saved from unsaved. The JSON mapping and the Parcel layout must not change.

Today the class has exactly two ways to get populated. The public empty constructor leaves every field null, and Gson then fills the private fields from the keys named in the @SerializedName annotations. The protected constructor reads eight strings from a Parcel in the fixed order that writeToParcel uses. Nothing else can set a field, because there are no setters and the fields are private. That is deliberate, since the header comment says other code reads a payee but never changes it. It also means a screen that wants to hand a payee to the bill flow for a biller picked by hand cannot produce one.

The consumers of a payee show why that matters. The bill flow reads getProviderCode, getCategoryCode, getAccountNumber and getUuid to build its requests. The interactor checks getIsTopup against "N" to decide between a bill lookup and a top-up. All of that works on any object that carries those values, not only on objects that came from the saved list. So the gap is in construction, not in how the payee is used.

I want to keep the immutable-after-construction shape rather than add setters. Setters would break the promise in the header comment and would let a payee change while it sits in an adapter or travels between screens. A full constructor that takes all eight fields keeps the object fixed once it is built. I also add a static factory, unsaved, for the common case of a biller without a saved entry. It passes null for uuid and nickname and turns a boolean into the flag string. That way no caller has to remember the argument order for the two nulls or which letter means top-up.

The letters themselves become TOPUP_YES ("Y") and TOPUP_NO ("N") public constants. The class doc already says isTopup is "Y" or "N". The interactor compares with equalsIgnoreCase("N"), so a payee built through the factory with topup false carries "N" and goes down the same non-top-up path as a saved one. The values are exactly the letters the server sends, so nothing that reads the field sees a difference.

Telling saved from unsaved is the other half. A saved payee always carries a uuid from the server, and an unsaved one built by the factory carries null. I add isSaved, which returns true only when uuid is neither null nor empty. It treats an empty uuid as unsaved too, because a blank id cannot identify a stored payee. Callers that today pass getUuid into a request are unaffected, since getUuid still returns whatever is stored.

The serialized forms have to stay exactly as they are. Gson skips static fields by default, so the two new constants do not appear in or get read from JSON. The new constructor does not replace the no-argument one, so Gson keeps building instances the same way. writeToParcel and the Parcel constructor stay untouched. The new constructor only assigns the same eight fields, and a null uuid survives a Parcel round trip because writeString accepts null and readString gives it back as null. A payee built in code can therefore be put in an Intent and restored with the same values.

Two examples show the behaviour. Today a JSON object with uuid "a1", isTopup "N" and the other keys filled gives a payee where getUuid returns "a1". After the change it gives the same values, and isSaved returns true. The call unsaved("ELEC", "Electricity", "P01", "Power Co", "123456", false) has no equivalent today. After the change it yields getUuid null, getNickname null, getCategoryCode "ELEC", getProviderCode "P01", getAccountNumber "123456" and getIsTopup "N", and isSaved returns false. With true as the last argument getIsTopup is "Y" instead.

The edge cases are mostly about nulls. The full constructor does not reject null for any argument, because Gson-built payees can already hold nulls and callers already guard with null checks, for example the adapter checks the nickname and the interactor checks isTopup before comparing. Refusing nulls only on the code path would make the two kinds of payee behave differently. The nickname of an unsaved payee is null, so the adapter's existing isNull check keeps it from showing "null" as a name.

The comments need small fixes so they stay true. The header comment says Gson writes the fields, and I widen it to mention the constructor while keeping the point that nothing changes a payee afterwards. The getter for isTopup gets a short doc that names the two constants and says the value may be null when neither source set it. The comment on the empty constructor remains correct, so it stays.

A test should pin down four things. The factory sets uuid and nickname to null and maps the boolean to the right letter. isSaved returns false for null and empty uuids and true otherwise. A payee built with the full constructor and written to a Parcel comes back with all eight fields in their own places. A payee deserialized from JSON still yields the same getter values as before, with no extra keys expected from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payee that Gson decodes from the JSON keys shown, and that Android can carry
- * between components inside a Parcel. Gson writes the private fields directly and only getters are
- * public, so other code reads a payee but never changes it. Parceling writes the eight strings in
+ * between components inside a Parcel. Gson writes the private fields directly, or code builds a
+ * payee through the full constructor or the unsaved factory; only getters are public, so other code
+ * reads a payee but never changes it afterwards. Parceling writes the eight strings in
  * one fixed order, and the protected Parcel constructor reads them back in that same order; that
  * order is the only link between the two sides.
  */
@@ -17,6 +18,11 @@
  * number with the biller, and the nickname shown. isTopup is "Y" or "N".
  */
 public class BillPayeeList implements Parcelable {
+
+    /** Value of isTopup for a top-up biller. */
+    public static final String TOPUP_YES = "Y";
+    /** Value of isTopup for a biller that issues bills. */
+    public static final String TOPUP_NO = "N";
 
     @SerializedName("uuid")
     private String uuid;
@@ -42,8 +48,44 @@
     public BillPayeeList() {
     }
 
+    /**
+     * Builds a payee in code with every field given, for example from a biller the customer picks
+     * without choosing a saved payee. isTopup should be TOPUP_YES or TOPUP_NO.
+     */
+    public BillPayeeList(String uuid, String nickname, String categoryCode, String categoryName,
+                         String providerCode, String providerName, String accountNumber,
+                         String isTopup) {
+        this.uuid = uuid;
+        this.nickname = nickname;
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+        this.providerCode = providerCode;
+        this.providerName = providerName;
+        this.accountNumber = accountNumber;
+        this.isTopup = isTopup;
+    }
+
+    /**
+     * Builds a payee that is not saved: it has no uuid and no nickname, and isTopup is TOPUP_YES
+     * when topup is true and TOPUP_NO otherwise.
+     */
+    public static BillPayeeList unsaved(String categoryCode, String categoryName,
+                                        String providerCode, String providerName,
+                                        String accountNumber, boolean topup) {
+        return new BillPayeeList(null, null, categoryCode, categoryName, providerCode,
+                providerName, accountNumber, topup ? TOPUP_YES : TOPUP_NO);
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when the payee carries a uuid, that is, when it is a saved payee; an unsaved payee has
+     * no uuid.
+     */
+    public boolean isSaved() {
+        return uuid != null && !uuid.isEmpty();
     }
 
     public String getNickname() {
@@ -70,6 +112,10 @@
         return accountNumber;
     }
 
+    /**
+     * Returns TOPUP_YES or TOPUP_NO as the server or the constructor set it; null if neither set
+     * it.
+     */
     public String getIsTopup() {
         return isTopup;
     }
